On dual-SIM phones, `PhoneInfo` can only report one IMEI. `getImei(Context)` always asks the telephony service for its default device ID, so the second slot's identifier can never be read. Callers also cannot tell how many slots a device has. Device identification therefore treats every dual-SIM phone as if it had one modem.

I want a way to ask for the IMEI of a specific slot and a way to ask how many slots exist. The new slot lookup should follow the same permission rules, Android-version rules and empty-string-on-failure behaviour as `getImei` does today. The existing `getImei(Context)` must behave exactly as it does now.

Today `getImei(Context)` checks READ_PHONE_STATE and fetches the TelephonyManager. The rest depends on the Android version. Below O and from Q on, it returns `getDeviceId()` directly. On API 26 to 28 it calls the no-argument `getImei` through `ReflectHelper.invokeMethodWithReturn`, and falls back to `getDeviceId()` unless the result is a non-empty String. Both of those no-argument calls answer for the default slot only. Nothing in the class lets a caller name a slot, and nothing reports how many slots the device has. So the second modem on a dual-SIM phone is invisible.

The platform already has per-slot variants: `getDeviceId(int)` and `getPhoneCount()` since API 23 (M), and `getImei(int)` since API 26. I want a `getImei(Context, int slotIndex)` overload that mirrors the existing version branches with the slot passed through:
- below M there is no per-slot call at all;
- between M and O, and from Q on, it uses `getDeviceId(slotIndex)`;
- on 26 to 28 it tries the reflective `getImei` with an `int` parameter, then falls back to `getDeviceId(slotIndex)`.

The overload keeps the same catch-everything shape, so a SecurityException on Q and later still ends in "" rather than reaching the caller. This matters because `getDeviceId` is restricted there for ordinary apps.

Below M I answer only slot 0, and only by delegating to the existing `getImei(context)`. Any other slot gives "". This is the honest result: the older API has only the single default identifier. Reaching for hidden per-slot methods on old vendor builds would be guesswork.

To make a slot index meaningful, I also add `getPhoneCount(Context)`. It returns 1 below M and `telephonyManager.getPhoneCount()` from M on. The overload rejects a negative index, or one at or beyond that count, with "" before touching the device-ID calls. On a device without telephony, `getPhoneCount()` can report 0, and then every slot yields "", which is what a caller should see.

`getPhoneCount` does not catch exceptions, like the other non-IMEI helpers. When the overload calls it, the call happens inside the overload's try block, so a failure there still produces "". The header comment says only getImei catches exceptions. It needs updating to cover both getImei methods, to mention the slot overload and `getPhoneCount`, and to keep its statement that failures in the other helpers reach the caller.

There is one alternative the existing code invites: copying the long ternary condition (`invokeMethodWithReturn != null && ... instanceof String && StringUtil.isNotEmptyString(...)`) into the new method. I would rather pull it into a small private helper, `asNonEmptyString`. It returns the value's string when the value is a non-empty String and null otherwise, and both methods use it.

The helper deliberately does not take the fallback as a parameter. That would force `getDeviceId()` to be evaluated even when reflection succeeds, which could throw and turn a good IMEI into "". With the helper returning null, each caller evaluates its own fallback only when needed.

For the no-argument path the result is identical to the current ternary. A non-empty String is returned as is; anything else, including null, falls through to `telephonyManager.getDeviceId()`. The comment about the fallback stays true.

`ReflectHelper.invokeMethodWithReturn` is already called with parameter types and arguments as arrays. Passing `new Class[]{int.class}` and `new Object[]{slotIndex}` should resolve `getImei(int)`, assuming the helper probably looks methods up by exact parameter types and invokes with boxed arguments. That still has to be checked, since a lookup that does not accept primitive types would make the reflective branch always fall back. Even then the result would still be the slot's device ID from `getDeviceId(slotIndex)`, so the failure mode is mild.

Existing callers are unaffected. IdManager keeps calling `getImei(context)` and gets the same string as today, and DeviceInfoReporter's use of the network and settings helpers is untouched. No reported format changes, because the new values are only available to callers that ask for them.

Example on an API 28 dual-SIM phone with the permission granted:
- `getImei(context)` returns the default slot's IMEI, as now.
- `getImei(context, 1)` passes the bounds check (count 2), reflectively calls `getImei(1)` and returns the second IMEI. Previously there was no way to get that value.
- `getImei(context, 2)` returns "" immediately.

On an API 22 device, `getImei(context, 0)` equals `getImei(context)` and `getImei(context, 1)` is "". Without the permission, every slot returns "".

Tests should pin these cases down:
- the bounds check, including negative indices and a phone count of 0;
- the slot-0 delegation below M;
- reflection winning over the fallback when it yields a non-empty String, and the fallback being used when it yields "" or a non-String;
- a SecurityException from `getDeviceId(int)` producing "";
- `getImei(context)` returning exactly what it returned before for each version branch.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read telephony and system settings. getImei is guarded by READ_PHONE_STATE.
+ * Static helpers that read telephony and system settings. getImei is guarded by READ_PHONE_STATE,
+ * and its slot overload reads one SIM slot on dual-SIM devices; getPhoneCount reports the slots.
  * The operator and SIM details are joined into one labelled string. The developer-options and ADB
- * flags are returned as "0" or "1" text. Only getImei catches exceptions; failures in the other
- * helpers reach the caller.
+ * flags are returned as "0" or "1" text. Only the getImei methods catch exceptions; failures in the
+ * other helpers reach the caller.
  */
 package com.android.sns.sdk;
 
@@ -37,15 +38,14 @@
                     return telephonyManager.getDeviceId();
                 }
 
-                Object invokeMethodWithReturn = ReflectHelper.invokeMethodWithReturn(telephonyManager,
+                String imei = asNonEmptyString(ReflectHelper.invokeMethodWithReturn(telephonyManager,
                         "getImei",
                         new Class[0],
-                        new Object[0]);
+                        new Object[0]));
 
                 // The reflective result is used only when it is a non-empty String; otherwise
                 // getDeviceId is the fallback.
-                return (invokeMethodWithReturn != null && invokeMethodWithReturn instanceof String && StringUtil.isNotEmptyString(invokeMethodWithReturn
-                        .toString())) ? invokeMethodWithReturn.toString() : telephonyManager.getDeviceId();
+                return imei != null ? imei : telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the telephony calls, ends in the ""
@@ -53,6 +53,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 按卡槽读取IMEI（双卡设备），卡槽从0开始
+     */
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            // Slots outside 0..getPhoneCount()-1 return "" without touching the device id calls.
+            if (slotIndex < 0 || slotIndex >= getPhoneCount(context)) {
+                return "";
+            }
+            if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                // Before Android 6 (M) there is no per-slot API, so only slot 0 is answered.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return slotIndex == 0 ? getImei(context) : "";
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                // Same version split as getImei(Context), with the slot passed through.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return telephonyManager.getDeviceId(slotIndex);
+                }
+
+                String imei = asNonEmptyString(ReflectHelper.invokeMethodWithReturn(telephonyManager,
+                        "getImei",
+                        new Class[]{int.class},
+                        new Object[]{slotIndex}));
+                return imei != null ? imei : telephonyManager.getDeviceId(slotIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the value's text only when it is a non-empty String, otherwise null.
+    private static String asNonEmptyString(Object value) {
+        if (value instanceof String && StringUtil.isNotEmptyString(value.toString())) {
+            return value.toString();
+        }
+        return null;
     }
 
     // SIM卡及运营商信息
@@ -84,4 +126,13 @@
                 Settings.Global.ADB_ENABLED , 0) ;
         return String.valueOf(ret);
     }
+
+    // SIM卡槽数量：Android 6 (M) 以下固定为1
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneCount();
+    }
 }
